On the app usage detail screen, the count item showing the number of sessions and the total time is followed by one row per session, and nothing can shorten that list. An app opened dozens of times pushes whatever comes after it far down the screen.

Tapping the count item should hide the sessions directly beneath it, and tapping again should bring them back in the same order. The item should show which state it is in, and show nothing when it has no sessions. The screen should still open with all sessions shown, and the count and total should not change.

The count item is purely passive today. bindCountHeader fills titleTv with the formatted session count and infoTv with usageItem.usageTimeStr, and that is all it does. The sessions are separate items of type 2, each bound through bindTimeLine, so their number on screen is simply the number of type 2 items in the list. The summary already tells a reader most of what they want, yet there is no way to stop at the summary.

The count item is the natural control, because it describes exactly the rows that would disappear. I make its whole itemView tappable rather than just the title, since a full row is an easier target. The listener is set on every bind, which matters for recycled holders: each bind captures the UsageItem currently shown, so a reused view cannot toggle the group of an earlier item.

There are two ways to hide rows in a list like this. One is to leave the items where they are and bind them with zero height. That keeps the data untouched, but a layout manager filling the screen keeps asking for rows until the space is used, and zero-height rows never use any, so a long list would be bound all at once. The other is to take the items out of the adapter's list and keep them aside. I prefer the second: the list then holds what is on screen, and the library's normal insert and remove notifications apply.

The cost is that the adapter changes the list it works on. Depending on how the activity hands its data over, that may be the same list object the activity holds, so it still has to be checked that the activity does not count or index into that list later. The activity creates the adapter with null and so probably supplies the items afterwards. That list also has to be modifiable, which an ordinary ArrayList is.

What belongs to a count item is decided by position: the unbroken run of type 2 items right after it. The scan stops at the first item of any other type or at the end of the list, so a divider or another count item ends the group. This assumes the activity places the sessions directly after their count item, which is probably so but worth confirming. If a divider stood between them, the run would be empty and the count item would behave as though it had no sessions.

Hidden sessions are kept in a map keyed by the UsageItem instance. An identity map fits because the question is which object in the list was tapped, not whether two summaries happen to hold equal values. A single boolean would be shorter, but it could not hold the removed items, and it would carry a hidden state over to a fresh list whose sessions are all present. With the map, a list built from new objects starts fully shown. Entries for replaced items remain until the adapter goes away, which is a small amount of memory for a detail screen.

For the visible state, I look at the list first and at the map second. If sessions follow the count item, it counts as open and a tap hides them. Only when none follow are the kept ones restored. This ordering covers the case where the same UsageItem is put into a refilled list while an older set is still kept: the sessions on screen win, the next tap replaces the stale set, and nothing is shown twice.

Take a list with item types 0, 10010, 1, 2, 2, 2. Under the present lines all six items stay, whatever the user taps on the count item. Under the new lines the count item is at index 2, the run covers indexes 3 to 5, and a tap moves those three items into the map and reports three removals starting at 3, plus any header layouts. The list is then three items long. A second tap inserts the same three objects at index 3, giving back the original order and a length of six.

Now take a list with types 0, 1, 10011. The count item is at index 1 and the next item is not a session, so the run is empty and the map has nothing for it. No arrow is drawn, and a tap returns without any notification. The result looks the same as today, apart from a tap listener that has no effect.

The state needs a visible cue, otherwise a hidden list looks like missing data. I use the platform's small up and down arrows at the end of titleTv, so no new resource or text is involved. Passing 0 clears the arrow, which is necessary because a recycled view may still carry one. That call also sets the other three sides to nothing, so if the layout gives titleTv a drawable of its own it would be lost; the layout should be checked for that. After each toggle the count item is reported as changed so that the arrow follows.

Positions need some care, because the library counts header layouts separately from the data. Lookups use plain list indexes, and getHeaderLayoutCount is added only for the notifications I send myself; addData takes a list index and sends its own. A tap can also arrive after the list has been replaced but before the row is rebound, in which case indexOf gives -1 and the tap is ignored. The value 2 now matters in three spots, the layout registration, the switch and the scan, so I give it a name. The number itself has to stay 2 because the activity assigns it.

A test should pin down the round trip: hide, check that only the run after the tapped count item is gone, show, and check that the same objects are back in order. It should also cover a group that is followed by a divider, two count items hidden independently, a count item without sessions, and a fresh list supplied while an older one is hidden. The count and total texts should be identical in both states, since they come from the UsageItem and not from the rows.

@@ -4,6 +4,9 @@
  * time, 2 is one session's start, end and length, 10010 is a divider, and 10011 is the empty-state
  * text. The activity builds its items with these same numbers, and convert casts each item to the
  * class it expects for that type.
+ *
+ * Tapping a type 1 item hides the type 2 items directly after it, and tapping it again puts them
+ * back. While hidden they are taken out of the adapter's list and kept in collapsedSessions.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -17,7 +20,10 @@
 
 import com.dataflow.manystardata.one.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.usage.TimeRangeItem;
 import app.usage.UsageItem;
@@ -33,13 +39,19 @@
  * 应用使用详情列表适配器
  */
 public class NetflowAppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // One session. The activity assigns the same number.
+    private static final int TYPE_TIME_LINE = 2;
+
+    // The hidden sessions of each collapsed count header, keyed by the header object itself.
+    private final Map<UsageItem, List<MultiItemEntity>> collapsedSessions = new IdentityHashMap<>();
+
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each type number here must match the one the activity assigns. An item whose type is not
         // registered here has no layout.
         addItemType(0, R.layout.netflow_layout_app_usage_detail_top);
         addItemType(1, R.layout.netflow_layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.netflow_layout_app_usage_detail_time_line);
+        addItemType(TYPE_TIME_LINE, R.layout.netflow_layout_app_usage_detail_time_line);
 
         addItemType(10010, R.layout.netflow_view_horizontal_10dp);
         addItemType(10011, R.layout.newflow_layout_nodata);
@@ -57,7 +69,7 @@
                 bindCountHeader(helper, (UsageItem) item);
                 break;
             }
-            case 2: {
+            case TYPE_TIME_LINE: {
                 bindTimeLine(helper, (TimeRangeItem) item);
                 break;
             }
@@ -80,13 +92,63 @@
     }
 
     /**
-     * 统计次数Header
+     * 统计次数Header，点击可收起或展开其下方的时间线
      */
     private void bindCountHeader(BaseViewHolder helper, UsageItem usageItem) {
         // The session count is filled into a format string returned by FogDecoder, with
         // QfqStringUtil doing the formatting.
         helper.setText(R.id.titleTv, QfqStringUtil.format(FogDecoder.decode(new byte[]{}, new byte[]{}), usageItem.count));
         helper.setText(R.id.infoTv, usageItem.usageTimeStr);
+
+        // Up arrow: sessions are shown. Down arrow: they are hidden. No arrow: there are none.
+        int arrow = 0;
+        if (!sessionsBelow(getData().indexOf(usageItem)).isEmpty()) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (collapsedSessions.containsKey(usageItem)) {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        TextView title = helper.getView(R.id.titleTv);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        helper.itemView.setOnClickListener(v -> toggleSessions(usageItem));
+    }
+
+    /**
+     * 收起或展开某个统计Header下方的时间线
+     */
+    private void toggleSessions(UsageItem usageItem) {
+        int headerIndex = getData().indexOf(usageItem);
+        if (headerIndex < 0) {
+            // The list was replaced after this header was bound.
+            return;
+        }
+        List<MultiItemEntity> shown = sessionsBelow(headerIndex);
+        int count = shown.size();
+        if (count > 0) {
+            collapsedSessions.put(usageItem, new ArrayList<>(shown));
+            shown.clear();
+            notifyItemRangeRemoved(headerIndex + 1 + getHeaderLayoutCount(), count);
+        } else {
+            List<MultiItemEntity> hidden = collapsedSessions.remove(usageItem);
+            if (hidden == null) {
+                return;
+            }
+            addData(headerIndex + 1, hidden);
+        }
+        // Rebind the header so that its arrow follows the new state.
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * 紧跟在Header之后的连续时间线Item，返回的是数据列表的视图，清空它即从列表中移除
+     */
+    private List<MultiItemEntity> sessionsBelow(int headerIndex) {
+        List<MultiItemEntity> data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size() && data.get(end).getItemType() == TYPE_TIME_LINE) {
+            end++;
+        }
+        return data.subList(headerIndex + 1, end);
     }
 
     /**
